The waypoint-jump tests spell out the whole request chain by hand each time: make a waypoint, wrap it in a teleport request packet, send it. This happens three times in the destination-order test and once in the nether test. The wrapping makes long, split assertions whose denial text is hard to match to its case. Each waypoint jump should read as briefly as a free jump does, with the same requests sent and the same checks.

Free jumps in this test class already read well. `free(FAR, MapContext.TABLE)` and `toTable()` hide how the request is built, so each assertion pairs an expected message with a short call. Waypoint jumps get no such help. Every one is written as `send(TeleportRequestPacket.toWaypoint(waypoint(dim, pos), context))`. In `destinationChecksInTheirOrder` that happens for the cross-dimension denial, the unregistered `gone` key and the missing landing spot. `crossDimensionJumpLandsUnderTheNetherCeiling` does it once more. Three of these calls are too long for one line, so the message and the request end up on separate lines. In a test whose whole point is reading the order of denials top to bottom, that noise matters.

I want one instance helper next to `toTable()` that takes a dimension, a block position and a `MapContext` and returns what `send` returns. It keeps the same call order: `waypoint(dim, pos)` first, then `TeleportRequestPacket.toWaypoint` with the context, then `send`. So whatever `waypoint` probably registers on the player happens at the same moment as before. It has to be an instance method, not a static one like `cost`, because `send` and `waypoint` come from the base class. I leave the `UUID.randomUUID()` request alone. It deliberately sends an id that no waypoint backs, and routing it through a helper that creates a waypoint would change what it tests.

Another idea the code suggests is to pass a ready-made waypoint id into a helper that only wraps and sends. That still leaves `waypoint(...)` nested in every assertion and saves little. Folding all three steps together matches how `free` takes a position and a context and matches how the tests think about a jump: somewhere, from some context.

No assertion changes its expected text or its request. With the Nether key, `FAR` and `MapContext.TABLE`, the request today is `send(TeleportRequestPacket.toWaypoint(waypoint(Level.f_46429_, FAR), MapContext.TABLE))` and must still answer "Travel between dimensions is disabled." while `allowCrossDimension` is false. With the helper it is built from the same three pieces and must give the same answer. In the nether test, `new BlockPos(0, 100, 0)` with TABLE context must still answer "" and then cost all 5 essence. The `tick(20)` gaps and config changes around each request stay exactly where they are, so the throttle still sees the same spacing.

Edge cases are few. The helper takes `ResourceKey<Level>`, so the unregistered `gone` key passes through unchanged and keeps reaching the dimension check the same way. Only the four call sites and the new helper change. The comments next to them describe the checks, not how the packet is built, so none become false.

@@ -48,6 +48,13 @@
         return free(TABLE, MapContext.FIELD);
     }
 
+    /**
+     * A jump through a waypoint at pos in dim, from the given context, with the answer it gets.
+     */
+    String viaWaypoint(ResourceKey<Level> dim, BlockPos pos, MapContext context) {
+        return send(TeleportRequestPacket.toWaypoint(waypoint(dim, pos), context));
+    }
+
     @Test
     void gateChecksComeFirstInTheirOrder() {
         standAtHome();
@@ -105,14 +112,12 @@
         CFG.dimensionBlacklist.set(List.of());
         CFG.allowCrossDimension.set(false);
         tick(20);
-        assertEquals("Travel between dimensions is disabled.",
-                send(TeleportRequestPacket.toWaypoint(waypoint(Level.f_46429_, FAR), MapContext.TABLE)));
+        assertEquals("Travel between dimensions is disabled.", viaWaypoint(Level.f_46429_, FAR, MapContext.TABLE));
         CFG.allowCrossDimension.set(true);
         // An unregistered dimension key gets the same answer as a blacklisted one.
         ResourceKey<Level> gone = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spiritway", "gone"));
         tick(20);
-        assertEquals("Spirits cannot travel in that dimension.",
-                send(TeleportRequestPacket.toWaypoint(waypoint(gone, FAR), MapContext.TABLE)));
+        assertEquals("Spirits cannot travel in that dimension.", viaWaypoint(gone, FAR, MapContext.TABLE));
         // A border 60 wide leaves FAR at x 40 outside; 1000 takes it back in.
         level.m_6857_().setSize(60);
         tick(20);
@@ -124,8 +129,7 @@
         tick(20);
         // In FIELD context no spirit is needed, and FAR has no floor in this test, so the request
         // is denied for lack of a landing spot.
-        assertEquals("There is no safe place there.",
-                send(TeleportRequestPacket.toWaypoint(waypoint(Level.f_46428_, FAR), MapContext.FIELD)));
+        assertEquals("There is no safe place there.", viaWaypoint(Level.f_46428_, FAR, MapContext.FIELD));
     }
 
     @Test
@@ -156,7 +160,7 @@
         nether.m_7731_(new BlockPos(0, 127, 0), Blocks.STONE.m_49966_(), 3);
         // 5 essence pay for the jump to the nether, and the landing ends on the stone at y 40
         // under the stone ceiling at y 127, not at the requested y 100.
-        assertEquals("", send(TeleportRequestPacket.toWaypoint(waypoint(Level.f_46429_, new BlockPos(0, 100, 0)), MapContext.TABLE)));
+        assertEquals("", viaWaypoint(Level.f_46429_, new BlockPos(0, 100, 0), MapContext.TABLE));
         assertEquals(0, essence());
         run(120);
         assertEquals(nether, player.m_9236_());
